The Mine screen tests only follow the happy path. The avatar test always returns RESULT_OK from the gallery, the camera and the crop. The settings test always taps confirm in the clear-cache and log-out dialogs. So nothing checks what happens when the user backs out of one of these steps. A cancelled pick or crop could still upload a head, and a cancelled dialog could still delete the cache or log the user out, and every test would pass. Add cases that cancel each of these steps and check that the screen, the files and the login are left as they were.

The avatar test goes from MyInfoActivity to MyAvatarActivity. It loops over the gallery and the camera. In each pass it taps `iv_my_avatar`, picks the source in the latest dialog and answers the started intent with `Activity.RESULT_OK`. It then expects a crop intent, writes a picture to the crop's output and answers the crop with RESULT_OK too. It then checks the "头像修改成功" toast, the finishing screen, the path stored by `SPUtils.getHeadTemp` and the server's head. Every result handed back is a success, so the `resultCode` branch in the avatar screen's result handling is never exercised for failure.

The settings test has the same gap. It taps `relativelayout_clearCache` and goes straight to `tv_window_attention_confirm`. It taps `iv_settings_logout` and confirms at once. The comment "Nothing is deleted until the confirm button in the dialog is tapped" makes a claim the test never checks. The only cancel tap in the file is on a bare `ZooDialog` built with no listener, which shows that cancel closes the dialog but not that the caller's action is skipped.

I want to close both gaps without loosening anything that is already asserted. For the avatar, I add a new test method instead of stretching the existing loop. The upload test's loop carries state across passes: `picked` becomes the camera's output URI and `shot` decides whether the result has data. Adding a cancelled branch to that loop would make it harder to read. A separate test also keeps the native graphics mode on the test that needs it. The cancel test draws no bitmaps, so it runs in the default mode.

Both avatar tests start the same way: tap the avatar image, tap a source row in the latest dialog, then take the next started-for-result intent. I move those three lines into a small static helper, `chooseSource(MyAvatarActivity, int)`, which returns the `IntentForResult`, and the existing loop calls it. That changes no assertion in the upload test. `click` is already used inside the static `mainAfter` with no `throws` clause, so the helper needs none either.

The new test logs in and registers the `Media` provider, because the camera intent still asks the media provider. It builds My info and opens the avatar screen with `next`, as the upload test does. Before anything is cancelled it records two things: the current `SPUtils.getHeadTemp(avatar)` and `ShadowToast.shownToastCount()`. Then it runs both sources with `RESULT_CANCELED` and null data. After each one it expects `getNextStartedActivityForResult()` to be null, meaning no crop was started, and the screen not to be finishing. Last, it goes through the gallery with RESULT_OK and the same content URI as the upload test, checks that a crop intent with the CROP action appears, and answers that crop with RESULT_CANCELED. It idles the main looper so any posted work runs. Then it checks that the toast count has not moved, the screen is not finishing, and the head temp path equals the recorded value.

Here is how the two tests differ for the same crop intent. In the upload test, RESULT_OK with a written file gives the success toast, a finishing screen and a head temp equal to the crop output path. In the new test, RESULT_CANCELED gives the same toast count as before, a live screen and the old head temp. Before this test exists, a bug that uploads on a cancelled crop would get past every check in the file.

I compare toast counts instead of asserting that no toast exists. Opening the screens could probably raise a toast of its own, and an absolute check would then fail for the wrong reason. I leave the server's head out of the cancel test. Any upload would be asynchronous, so checking it right away proves little, and the local head temp already pins the path the upload would write.

There is one edge to watch. `getNextStartedActivityForResult` pops from a queue. If opening the avatar screen queued an intent of its own, the null check would see it. The upload test's first call returns the gallery intent, not some earlier one, so the queue is probably empty when the loop starts.

In the settings test, I insert a cancel round before the existing confirm on clear-cache. It taps the row, keeps the latest dialog in a local, taps `tv_window_attention_cancel`, and asserts that the dialog is no longer showing and that `cached` still exists. Then the test taps the row again and confirms as before, so `assertFalse(cached.exists())` and the "清理成功" toast check stay exactly as they are. The comment about confirm now has a check behind it.

For log-out, I do the same before the confirm. The test taps `iv_settings_logout`, cancels, and asserts that the dialog closed, that settings is not finishing, that `AppUtil.getInstance().isHasLogin()` is still true and that `SPUtils.getLoginState(settings)` is still true. The existing assertions expect both to be false after confirming, so `logIn()` probably sets both to true. If it did not, the later false checks would be trivially true, so this also sharpens them. The confirm that follows, the result handed back to MainActivity and the Garden fallback are unchanged.

Holding the dialog in a variable needs `android.app.Dialog`, so I import it next to `Activity`. The file header describes each test, so I update it. It now says the Media provider serves both avatar tests and that a second avatar test cancels each step. It also says the settings test cancels its dialogs before confirming them. Nothing outside the test file is touched, and no helper from `AppTestSupport` is used in a new way.

@@ -1,11 +1,13 @@
 /*
  * Tests the Mine screens: editing My info, changing the avatar, and the settings screen. The
- * nested Media provider is registered under MediaStore.AUTHORITY in the avatar test, so the camera
+ * nested Media provider is registered under MediaStore.AUTHORITY in the avatar tests, so the camera
  * intent's call to the media provider is answered. The info test edits each row through
  * AlterInfoActivity, then pauses and resumes My info to see the values again. The avatar test goes
  * through the gallery and the camera to the crop intent, writes the cropped picture itself, and
- * checks the upload both locally and on the server. The settings test clears the cache, logs out,
- * and checks that MainActivity goes back to the tab used before Mine.
+ * checks the upload both locally and on the server. A second avatar test cancels the gallery, the
+ * camera and the crop in turn, and checks that nothing is cropped or uploaded. The settings test
+ * first cancels the clear-cache and log-out dialogs and checks that nothing changed, then clears the
+ * cache, logs out, and checks that MainActivity goes back to the tab used before Mine.
  */
 package zoo.cswl.com.zoo.activity.mine;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.database.Cursor;
 import android.graphics.*;
@@ -96,6 +99,13 @@
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The intent asked for after the avatar is tapped and the given source is chosen in the dialog. */
+    private static IntentForResult chooseSource(MyAvatarActivity avatar, int from) {
+        click(avatar.findViewById(R.id.iv_my_avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(from));
+        return shadowOf(avatar).getNextStartedActivityForResult();
     }
 
     @Test
@@ -175,9 +185,7 @@
         // The camera pass then sets shot, and its result has no data, because the photo goes to
         // EXTRA_OUTPUT.
         for (int from : new int[]{R.id.tv_from_gallery, R.id.tv_from_camera}) {
-            click(avatar.findViewById(R.id.iv_my_avatar));
-            click(ShadowDialog.getLatestDialog().findViewById(from));
-            IntentForResult asked = shadowOf(avatar).getNextStartedActivityForResult();
+            IntentForResult asked = chooseSource(avatar, from);
             if (from == R.id.tv_from_camera) {
                 assertEquals(Manifest.permission.CAMERA, shadowOf(avatar).getLastRequestedPermission().requestedPermissions[0]);
                 // picked becomes the camera's output URI, so the crop check below expects the crop
@@ -224,6 +232,39 @@
     }
 
     @Test
+    public void avatarStepsCancelledLeaveTheScreenAndTheHeadAsTheyWere() throws Exception {
+        logIn();
+        // The camera intent asks the media provider, as in the upload test.
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        click(info.findViewById(R.id.constLayout_myinfo_avatar));
+        MyAvatarActivity avatar = next(info, MyAvatarActivity.class);
+        String headBefore = SPUtils.getHeadTemp(avatar);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A cancelled gallery or camera result starts no crop and keeps the screen open.
+        for (int from : new int[]{R.id.tv_from_gallery, R.id.tv_from_camera}) {
+            IntentForResult asked = chooseSource(avatar, from);
+            shadowOf(avatar).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+            assertFalse(avatar.isFinishing());
+        }
+
+        // A picture chosen but a crop cancelled uploads nothing: no toast, the screen stays, and
+        // the temporary head path is untouched.
+        IntentForResult asked = chooseSource(avatar, R.id.tv_from_gallery);
+        shadowOf(avatar).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(avatar.isFinishing());
+        assertEquals(headBefore, SPUtils.getHeadTemp(avatar));
+    }
+
+    @Test
     public void settingsClearTheCacheAndLogOutBackToTheTabBeforeMine() throws Exception {
         logIn();
         // Garden is selected before Mine, so Garden is the tab expected after the log-out.
@@ -241,6 +282,12 @@
         // A file in the app's external "artemp" directory, which clearing the cache must delete.
         File cached = new File(settings.getExternalFilesDir("artemp"), "scan.png");
         assertTrue(cached.createNewFile());
+        // Cancelling the dialog closes it and keeps the file.
+        click(settings.findViewById(R.id.relativelayout_clearCache));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled.findViewById(R.id.tv_window_attention_cancel));
+        assertFalse(cancelled.isShowing());
+        assertTrue(cached.exists());
         click(settings.findViewById(R.id.relativelayout_clearCache));
         // Nothing is deleted until the confirm button in the dialog is tapped.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_window_attention_confirm));
@@ -254,7 +301,14 @@
         }
 
         // Logging out also asks first; confirming finishes settings and clears both the AppUtil
-        // flag and the saved login state.
+        // flag and the saved login state. Cancelling first leaves settings open and the user logged in.
+        click(settings.findViewById(R.id.iv_settings_logout));
+        Dialog asking = ShadowDialog.getLatestDialog();
+        click(asking.findViewById(R.id.tv_window_attention_cancel));
+        assertFalse(asking.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AppUtil.getInstance().isHasLogin());
+        assertTrue(SPUtils.getLoginState(settings));
         click(settings.findViewById(R.id.iv_settings_logout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_window_attention_confirm));
         assertTrue(settings.isFinishing());
